Shield images come in any size, but the store forgets the width and height as soon as a texture is registered. Anything that draws a shield image only gets the texture id back, so it cannot tell a wide picture from a tall one and has to stretch every image to the same shape. The store should remember each image's dimensions for as long as its texture exists and be able to report its width, height and aspect ratio. Unknown positions should give a harmless answer. The dimensions must disappear whenever the texture itself is removed or cleared.

Today updateTexture receives width and height, uses them to size the NativeImage and to walk the RGBA array, and then drops them. What it keeps is the ResourceLocation in textureCache and the DynamicTexture in dynamicTextures. The only public lookup is getTexture, which returns the id. ShieldRenderer looks up a texture by packed position and binds it, but it has nothing that tells it the shape of the picture. A 64 by 32 banner and a 32 by 64 portrait therefore look identical to the renderer, and the only safe thing it can do is stretch both to the same quad.

The store is the natural owner of this information. It already holds one entry per key and is careful that an entry leaves its maps together. I add a third parallel map, textureSizes, from the same Long key to a two-element int array holding width and height. Each path that touches the other two maps touches it as well. updateTexture records the size next to the other two puts, removeTexture removes it next to the other two removes, and clearAll clears it with the others. The header comment says there are two parallel maps and that an entry leaves both together, so I rewrite it to describe three maps and the reason for the new one.

I considered reading the size back from the DynamicTexture, through its pixels, whenever someone asks. The store is keyed by position, though, and the other lookups are plain map gets. Going through the texture would mean touching a native image that removeTexture may already have closed. Storing the two ints costs nothing and follows the existing pattern. I also considered widening getTexture to return some record type. Several callers and tests use its result as a ResourceLocation directly, so its signature stays as it is and the new information comes from separate methods.

The new accessors are getTextureWidth, getTextureHeight and getAspectRatio. The first two return 0 for a key that has no entry. getAspectRatio returns width divided by height as a float, and 1.0f when there is no entry. A renderer that asks about a position without an image gets a square ratio and keeps its current behaviour instead of dividing by zero or handling null. The array itself never leaves the class, so no caller can change a stored size.

The put goes after the texture manager register call and next to the other two puts, not at the top of the try block. The comment in updateTexture says that a short rgba array throws, the image is closed, nothing is registered and the key stays empty. That has to remain true for the sizes too. If the put came before the pixel loop, a failed upload would leave behind a size for a texture that does not exist, and getAspectRatio would report the shape of an image that was never registered. With the put next to the other puts, the same exception skips all three.

For examples, take a 2 by 1 image with eight bytes. Under the present code, getTexture returns the rennelix shield_tex id and nothing else about the image can be learned. With the change, getTextureWidth returns 2, getTextureHeight returns 1 and getAspectRatio returns 2.0f. Call updateTexture again for the same key with a 1 by 1 image and four bytes. removeTexture runs first, so the old size goes, and the answers become 1, 1 and 1.0f. Call it once more for that key with a 3 by 3 size and only four bytes. The old entry is removed, the loop throws on the out-of-range index, and all three answers fall back to 0, 0 and 1.0f.

For height, the stored value is always the one NativeImage accepted. NativeImage probably rejects non-positive sizes, which would mean a zero height never reaches the map. getAspectRatio still checks for a non-positive height before dividing, because the extra condition costs nothing and keeps the method total.

No caller has to change. getTexture, removeTexture, clearAll, updateTexture and posKey keep their signatures and results, and the texture ids are built exactly as before. The packet handler and the screens keep calling removeTexture and updateTexture with the same arguments. ShieldRenderer can start using getAspectRatio whenever it wants to size its quad. That is a separate change and this one does not need it.

A test should pin down four things. A successful upload of a non-square image reports the matching width, height and ratio. removeTexture and clearAll both bring the answers back to 0, 0 and 1.0f. A failed upload with a too-short array leaves no size behind even when the key held a valid image before. A key that was never used reports the defaults.

@@ -1,9 +1,10 @@
 /*
- * Keeps client-side textures for shield images, keyed by a packed block position, in two parallel
- * static maps: one holds the registered id and the other holds the DynamicTexture behind it.
- * updateTexture turns RGBA bytes into a NativeImage, registers it with the texture manager and
- * records both entries. removeTexture and clearAll release the id and close the texture, so an
- * entry leaves both maps together.
+ * Keeps client-side textures for shield images, keyed by a packed block position, in three parallel
+ * static maps: one holds the registered id, one holds the DynamicTexture behind it and one holds the
+ * image's width and height so renderers can keep its aspect ratio. updateTexture turns RGBA bytes
+ * into a NativeImage, registers it with the texture manager and records all three entries.
+ * removeTexture and clearAll release the id and close the texture, so an entry leaves all three
+ * maps together.
  */
 package com.rennelix;
 
@@ -20,6 +21,7 @@
 
     private static final Map<Long, ResourceLocation> textureCache = new HashMap<>();
     private static final Map<Long, DynamicTexture> dynamicTextures = new HashMap<>();
+    private static final Map<Long, int[]> textureSizes = new HashMap<>();
 
     public static void updateTexture(long key, int width, int height, byte[] rgba) {
         // Remove old texture if exists
@@ -49,6 +51,8 @@
             Minecraft.getInstance().getTextureManager().register(loc, dynTex);
             textureCache.put(key, loc);
             dynamicTextures.put(key, dynTex);
+            // Recorded only once the texture is registered, so a failed upload leaves no size behind
+            textureSizes.put(key, new int[] {width, height});
         } catch (Exception e) {
             if (image != null) image.close();
             e.printStackTrace();
@@ -59,9 +63,29 @@
         return textureCache.get(key);
     }
 
+    // Width in pixels of the image stored for key, or 0 if there is none
+    public static int getTextureWidth(long key) {
+        int[] size = textureSizes.get(key);
+        return size != null ? size[0] : 0;
+    }
+
+    // Height in pixels of the image stored for key, or 0 if there is none
+    public static int getTextureHeight(long key) {
+        int[] size = textureSizes.get(key);
+        return size != null ? size[1] : 0;
+    }
+
+    // Width divided by height of the image stored for key, or 1.0 (square) if there is none
+    public static float getAspectRatio(long key) {
+        int[] size = textureSizes.get(key);
+        if (size == null || size[1] <= 0) return 1.0f;
+        return (float) size[0] / size[1];
+    }
+
     public static void removeTexture(long key) {
         ResourceLocation loc = textureCache.remove(key);
         DynamicTexture tex = dynamicTextures.remove(key);
+        textureSizes.remove(key);
         if (loc != null) Minecraft.getInstance().getTextureManager().release(loc);
         if (tex != null) {
             try { tex.close(); } catch (Exception ignored) {}
@@ -75,6 +99,7 @@
         }
         textureCache.clear();
         dynamicTextures.clear();
+        textureSizes.clear();
     }
 
     public static long posKey(int x, int y, int z) {
